The firmware step of the device sync run can act on out-of-date information. If the sync right after connecting fails, it is never tried again, so the step uses an old record, or does nothing for a device we have not stored yet. A failed certificate update also throws away a record that was synced successfully. And the auto-update setting is read before the wait for Android Auto, so switching it off during the wait has no effect.

Failed sync work should get one more chance once Android Auto is connected, a good record should always be kept, and the setting should be current when it is used.

The sync right after connecting is a single attempt. One try block holds the call to sync, the certificate update for devices that are not in pass-through mode, and the assignment of the synced record to storedDevice. Anything that throws in there is logged as a failed sync and ignored. Ignoring it is sensible in itself, because the later steps should still get their turn, but nothing remembers that work is still owed.

The moment of that attempt is also the least favourable one. The device has only just connected, and the run then goes on to wait up to 60 seconds for Android Auto. Once that wait succeeds, the device is probably easier to reach than it was at the start. So the point after the wait is where a second attempt is worth most, and today it is exactly where the run carries on with whatever it happened to keep.

The order inside the try block causes a second, quieter problem. storedDevice is assigned last, after updateSSLCert. If sync returns a good record and the certificate update then throws, the assignment never happens and the repository copy stays in use. The firmware step is meant to see current version and backend data, and here it loses them to a failure that says nothing about either.

The third stale input is the settings value. It is read once before the wait, and its autoUpdateFirmware flag is consulted only after the wait and the log step. The read has no other use in the run, so nothing is gained by taking it early. Somebody who switches automatic updates off during that time reasonably expects the choice to count.

Take a device that is not stored yet, so getByAddress gives null and deviceJustConnected is true. Suppose sync throws. Under the present lines storedDevice stays null, and after the log step the elvis return ends the run successfully with no firmware check at all. Under the new lines recordPending is still true at that point, so syncDevice calls sync again. If that works, the state holds a record, the certificate update follows where it applies, and the firmware check proceeds if the setting allows it.

Now take a stored record with lastSyncDevice 1000 at epoch second 1005. The difference is 5, so the sync runs. Suppose it succeeds and updateSSLCert throws. Today the firmware step receives the record from the repository. With the new lines the synced record is already in the state, recordPending is false and only certPending is true. The second call therefore leaves sync alone and repeats just the certificate update.

To carry this across the wait I want a small private class, SyncState, holding the record and two flags for what is still owed. recordPending starts as deviceJustConnected, and certPending becomes true only when a synced record shows the device is not in pass-through mode. The same syncDevice function can then serve both attempts without being told which one it is. A run that needs no sync has neither flag set, so its later call does nothing.

The obvious alternative is to return a retry result and let WorkManager run the worker again. That would repeat everything, including device selection, the setup notice and the log report, and it breaks the rule in the header comment that each return is a success. A loop with delays straight after connecting is the other option, but it postpones the start of the wait for Android Auto and could miss the connection it is meant to observe. One further attempt after the wait avoids both.

I place the second attempt after the log step and directly before the firmware step. The log download then starts as promptly as it does now, and a slow or failing sync cannot hold it up. It also means a record obtained by the second attempt is as recent as it can be when the firmware decision is taken. The cost is that a device which disconnects during the log download misses the second chance, which is no worse than having none.

A timeout still ends the run early. Without Android Auto there is no better moment to try again, so the second attempt is skipped together with the log and the firmware update, and the comment at that return has to say so. The attempt does not depend on the auto-update setting either: the certificate and the synced record are worth having even for people who never want automatic updates.

Splitting the try block changes one log text. A certificate failure is currently reported as a failed sync, which misleads anyone reading the log, so it gets its own message. The sync failure text stays as it is. Both handlers keep catching Exception in the manner of the present block, so a failure in the second attempt is logged and the firmware step still runs with the best record available. How cancellation is treated inside these steps is a separate question that I leave alone.

Reading the setting later has one side effect. If the settings read itself fails, that now surfaces after the wait and the log step and not before them, and it is not read at all when there is no device record. That seems right, since only the firmware step needs it. A record synced successfully at the start is still kept through the wait; I am not adding a second sync for runs where the first one worked.

Nothing outside has to follow. The generated factory and the worker module construct the class with the same eight arguments, and the continuation that calls autoUpdateFirmware finds the same signature. SyncState and syncDevice are private, so they add nothing for others to depend on. The header comment names storedDevice as the carrier of the record, so it needs rewording to name the new state and mention the second attempt.

Tests should pin the number of calls as well as the outcome. With sync failing once and then succeeding, I expect two sync calls, one certificate call and a firmware check on the second record. With only the certificate failing, I expect one sync call, two certificate calls and the synced record in use. Pass-through should give no certificate call, and equal epoch seconds no sync call at all. A timeout after a failed sync should leave it at one attempt, and a setting switched off during the wait should prevent the update.

@@ -1,11 +1,11 @@
 /*
  * Handles a newly connected device: it selects the device, posts a notice if setup is unfinished,
  * syncs the device, waits up to 60 seconds for Android Auto, then sends a device log as a bug
- * report and may start a firmware update. doWork first tries to run as foreground work, using the
- * notification from getForegroundInfo, and carries on if that fails. Most steps catch their own
- * exceptions so one failure does not stop the later ones. storedDevice carries the device record
- * from the repository or the sync on to the firmware step. Each return is a success, so a finished
- * run is never rescheduled.
+ * report, makes up for sync steps that failed earlier and may start a firmware update. doWork first
+ * tries to run as foreground work, using the notification from getForegroundInfo, and carries on if
+ * that fails. Most steps catch their own exceptions so one failure does not stop the later ones.
+ * syncState carries the device record from the repository or the sync, and the sync steps still
+ * owed, on to the firmware step. Each return is a success, so a finished run is never rescheduled.
  */
 package app.bradanor.worker
 
@@ -56,6 +56,19 @@
     private val setupManager: SetupManager,
     private val wifiMonitor: WiFiMonitor,
 ) : CoroutineWorker(appContext, workerParams) {
+    /**
+     * The best known device record together with the sync steps still owed for it. It is shared by
+     * the attempt right after the device connects and the one after Android Auto has connected.
+     */
+    private class SyncState(
+        var device: Device?,
+        var recordPending: Boolean,
+    ) {
+        // Only a synced record tells whether the device takes a certificate, so this starts out
+        // false.
+        var certPending = false
+    }
+
     override suspend fun doWork(): Result {
         try {
             // Promotion to foreground can throw; the work then goes on without it instead of
@@ -79,39 +92,22 @@
             postNotification(NotificationChannels.Setup.CONTINUE_SETUP_ID, NotificationChannels.Setup.NAME, title, text, false, 0, true)
         }
 
-        var storedDevice = deviceRepository.getByAddress(deviceId)
+        val storedDevice = deviceRepository.getByAddress(deviceId)
         // True when nothing is stored or the current epoch second is past lastSyncDevice, e.g.
         // lastSyncDevice 1000 and now 1005 gives 5 > 0; only a value at or after the current
         // second gives false.
         val deviceJustConnected =
             storedDevice == null || Instant.now().epochSecond - storedDevice.lastSyncDevice > 0
+        // Without a new connection nothing is owed, and both sync attempts leave the device alone.
+        val syncState = SyncState(storedDevice, recordPending = deviceJustConnected)
         if (deviceJustConnected) {
             Firebase.analytics.logEvent("device_connected", Bundle().apply {
                 putString("mac_address", deviceId)
             })
 
-            Timber.d("Syncing with device [%s]", deviceId)
-            try {
-                val syncedDevice = aawDeviceManager.sync(
-                    deviceId,
-                    ConfigCreator.UNKNOWN
-                ).data
-                // A device in pass-through mode gets no SSL update.
-                if (!syncedDevice.currentDeviceInfo.config.passThrough) {
-                    aawDeviceManager.updateSSLCert(deviceId)
-                }
-                // The synced record replaces the stored one so the firmware step sees current
-                // version and backend data; if sync throws, the repository copy, possibly null, is
-                // kept.
-                storedDevice = syncedDevice
-            } catch (e: Exception) {
-                Timber.e(e, "Syncing with device [%s] failed, ignoring", deviceId)
-            }
-        }
-
-        // Settings are read once before the wait, so a change made during the up to 60 second wait
-        // is not seen by the firmware step.
-        val settings = settingsRepository.getSettings().first()
+            syncDevice(deviceId, syncState)
+        }
+
         try {
             Timber.d("Waiting for AA connection for [%s]", deviceId)
             // The dummy device skips the wait and counts as connected at once.
@@ -137,7 +133,7 @@
                     putString("mac_address", deviceId)
                 })
             }
-            // A timeout skips the log download and the firmware update.
+            // A timeout skips the log download, the second sync attempt and the firmware update.
             return Result.success()
         }
         Timber.d("Downloading log for [%s]", deviceId)
@@ -150,8 +146,14 @@
             Timber.e(e, "Log download failed for [%s]", deviceId)
         }
 
+        // Whatever failed right after the device connected gets one more try now that Android Auto
+        // is up. This does nothing if the first attempt went through or no sync was due.
+        syncDevice(deviceId, syncState)
+
         // With neither a stored nor a synced device there is no firmware data to check.
-        val device = storedDevice ?: return Result.success()
+        val device = syncState.device ?: return Result.success()
+        // The setting is read only now, so a change made during the wait for Android Auto counts.
+        val settings = settingsRepository.getSettings().first()
         if (settings.autoUpdateFirmware) {
             autoUpdateFirmware(device)
         }
@@ -180,6 +182,40 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "Failed to start auto update")
+        }
+    }
+
+    /**
+     * Runs the sync steps still pending in [state] and clears each one that succeeds, so a later
+     * call repeats only what failed. Exceptions are caught and logged.
+     */
+    private suspend fun syncDevice(deviceId: String, state: SyncState) {
+        if (state.recordPending) {
+            Timber.d("Syncing with device [%s]", deviceId)
+            try {
+                val syncedDevice = aawDeviceManager.sync(
+                    deviceId,
+                    ConfigCreator.UNKNOWN
+                ).data
+                // The synced record replaces the stored one so the firmware step sees current
+                // version and backend data; if sync throws, the repository copy, possibly null, is
+                // kept.
+                state.device = syncedDevice
+                state.recordPending = false
+                // A device in pass-through mode gets no SSL update.
+                state.certPending = !syncedDevice.currentDeviceInfo.config.passThrough
+            } catch (e: Exception) {
+                Timber.e(e, "Syncing with device [%s] failed, ignoring", deviceId)
+            }
+        }
+        if (state.certPending) {
+            // Kept apart from the sync, so a failure here does not cost the synced record.
+            try {
+                aawDeviceManager.updateSSLCert(deviceId)
+                state.certPending = false
+            } catch (e: Exception) {
+                Timber.e(e, "Updating SSL cert of device [%s] failed, ignoring", deviceId)
+            }
         }
     }
 
